Each inventory mapping carries three required attributes: type, a and b. JAXB only enforces them when the unmarshaller validates against the schema. Without that validation, a mapping with a missing or blank id loads silently as null or "". The failure then shows up far away, as a lookup that finds nothing.

Loaders and tests need a way to ask a mapping to confirm it is complete. The answer should be a clear error that names every absent or blank attribute and shows the mapping it came from. This check must not change unmarshalling, equality or how setters behave today.

Right now the class only holds the three attributes and lets anyone read and write them. The `@XmlAttribute` annotations on type, a and b all say `required = true`. That flag describes the schema, though, and the JAXB runtime does not act on it unless the unmarshaller has a schema attached. A document that leaves out `b` therefore unmarshals into an object whose `b` field is null. A document with `b=""` gives an empty string. The javadoc on `getType` already admits the null case, and the one on `setType` says plainly that nothing checks the value. Nothing in the class can report either case.

Because of that, a broken mapping does not fail where it is read. It fails later, in whatever code uses the ids to match objects between data set A and data set B. There a null id is probably either a NullPointerException with no context or a lookup that finds nothing. Neither one tells the user which mapping in the inventory map was at fault or which attribute it lacked. That is an error-reporting gap that belongs to this class, since only this class knows which of its attributes are required.

I want one public method that a loader or test can call on a mapping. It either returns normally or throws with a message naming each faulty attribute. I call it `checkRequiredAttributes`. It checks type, a and b in that order, the same order that equals, hashCode and appendFields already use, so the message reads in field order. Each attribute gets one of two labels: "missing" when the field is null, and "blank" when it holds only whitespace or nothing. An empty id is legal XML for a present attribute, but it is useless as a key and fails later in the same way a null one does. I keep the two labels distinct so the user can tell an absent attribute from an empty one.

The exception is `IllegalStateException`. The object exists but is not in a usable state, and the caller did not pass a bad argument to this method. The message starts with the element name, a-to-b-inventory-mapping, then lists the problems, then appends the object's own text form through `toString`. That way the values of the attributes that are set help locate the bad entry in the file. Reusing `toString` keeps the description consistent with what the JAXB strategy already prints, and I do not invent a second format.

One alternative is to make the setters reject null or blank values. I reject that. JAXB binds these attributes with `XmlAccessType.FIELD`, so unmarshalling never calls the setters and the real source of bad data would stay unchecked. It would also break the documented contract of `setType`, which accepts null, and any code that builds a mapping in steps. Another alternative is an `afterUnmarshal` callback that throws. That would change what unmarshalling does today for every document and every caller at once, which the request rules out. An explicit check the caller invokes leaves all current behaviour alone.

Two examples show the difference. Take type "node", a "n1" and b absent. Today the mapping loads and `getB()` returns null, and nothing else happens. With the check, the call throws an `IllegalStateException` whose message lists `[b (missing)]` followed by the text form of the mapping. Now take type "node", a "" and b absent. Today that also loads silently. The check reports `[a (blank), b (missing)]`, so both faults appear in one message rather than one at a time. A mapping with type "node", a "n1" and b "r1" passes the check without any effect.

The small private helper `describeProblem` appends the label for one attribute to the list. That keeps the three checks on a single line each, much like the per-field blocks elsewhere in the class. It reads the fields directly rather than through the getters, matching how the other methods compute their "is set" flags from `this.type`, `this.a` and `this.b`. I need `java.util.List` and `java.util.ArrayList` for the collected problems, so those imports come along.

Several comments need updating. The header comment says all three methods walk the fields in order and that a new field must be added to equals, hashCode and appendFields together. It gains a sentence explaining why the check exists and that a new required field belongs there too. The javadoc on `getType` and `setType` now points to the check for the null or blank case. The `setType` javadoc still truthfully says that nothing compares the value against known types. The class javadoc gains a short note that completeness is checked on request, not on unmarshalling.

Callers are unaffected. The schema test reads type, a and b through the getters and joins them into "node/n1/r1". That still works, because nothing about getters, setters or unmarshalling changes. `InventoryMap` keeps lists of these mappings and probably compares them through equals, and equals and hashCode are untouched. A loader that wants strict input can later walk the inventory map's list and call the check on each entry, but that belongs outside this class.

A test should pin down four things. A complete mapping passes. A mapping with `b` null throws and the message contains "b (missing)". A mapping with `a` set to "  " throws and names "a (blank)". A mapping with all three absent lists type, a and b in that order. It is also worth asserting that the message contains the element name, so the error can be traced back to the XML.

@@ -5,8 +5,14 @@
  * library's shared JAXB strategy and pass null locators to the overloads that take a strategy,
  * which do the work. All three walk the fields in the same order (type, a, b), so a new field must
  * be added to equals, hashCode and appendFields together to keep equal objects hashing alike.
+ * JAXB does not enforce the required flags unless the unmarshaller validates against the schema,
+ * so checkRequiredAttributes reports, by name and in the same order, each required attribute that
+ * is absent or blank; a new required field belongs there as well.
  */
 package org.branotec.alec.datasource.v1.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +34,8 @@
 
 /**
  * Maps one inventory object of the given type from its id in data set A to its id in data set B.
+ * Unmarshalling does not check that all three attributes are present; call
+ * {@link #checkRequiredAttributes()} to get an error naming any that are missing or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -45,14 +53,16 @@
     protected String b;
 
     /**
-     * Returns null when no type was set or the attribute was absent on unmarshalling.
+     * Returns null when no type was set or the attribute was absent on unmarshalling;
+     * {@link #checkRequiredAttributes()} reports that case by name.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Accepts any value, null included; nothing here checks it against known types.
+     * Accepts any value, null included; {@link #checkRequiredAttributes()} later reports a null or
+     * blank type, but nothing here checks it against known types.
      */
     public void setType(String value) {
         this.type = value;
@@ -72,6 +82,36 @@
 
     public void setB(String value) {
         this.b = value;
+    }
+
+    /**
+     * Checks that the required attributes type, a and b each hold a non-blank value. A mapping read
+     * without schema validation may lack any of them, and an empty id cannot be matched later.
+     *
+     * @throws IllegalStateException naming, in field order, every attribute that is missing or
+     *     blank, followed by the text form of this mapping
+     */
+    public void checkRequiredAttributes() {
+        final List<String> problems = new ArrayList<String>();
+        describeProblem(problems, "type", this.type);
+        describeProblem(problems, "a", this.a);
+        describeProblem(problems, "b", this.b);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("a-to-b-inventory-mapping has invalid required attribute(s) "
+                    + problems + ": " + this);
+        }
+    }
+
+    /**
+     * Adds "name (missing)" for a null value or "name (blank)" for an empty or whitespace-only
+     * value to the list; a usable value adds nothing.
+     */
+    private static void describeProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " (missing)");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " (blank)");
+        }
     }
 
     @Override
